Once a device registration has been sent, nothing can stop it: a screen being closed has to wait for the network to finish or fail. Let the owner of a LerDevice give up its unfinished sends. Each abandoned send should still report false, and should not be logged as an error.

The present code builds a call and enqueues it in a single expression, so the Call object is never kept. From then on, only a server answer or an IOException ends the send. Until one of them comes, the callback stays referenced, along with whatever it captures. TokenInputActivity creates LerDevice with itself as the context and passes a lambda, so a slow connection can probably keep a closed screen alive for as long as the network takes to give up.

I keep each call in a set from just before it is enqueued until one of its callbacks starts, and add a public cancelarEnvios that cancels whatever is in there. Remembering only the latest call would be shorter, but one instance can send more than once, and an earlier send would then be out of reach. Returning the Call from enviarDadosDoDispositivo would push OkHttp types onto the screens. The set is filled on the caller's thread and emptied on an OkHttp worker, hence CopyOnWriteArraySet, which can also be walked safely while calls finish.

OkHttp reports a cancelled call through onFailure, so callback(false) still runs and each send keeps its single answer. Only the log differs, because a deliberate stop is not an error. Once onResponse has begun, the call is out of the set and cancelling does not touch it, so an answer that has arrived is handled as usual. One case stays open: the server may have accepted the data just before the cancel, and the caller then hears false, exactly as with a connection lost at that moment.

Take a server that never answers and a screen closed after one second. Today the callback gets false only when OkHttp times out, with "Erro ao enviar dados do dispositivo" in the error log. With the new lines, calling cancelarEnvios at that point yields false promptly and an info line. Without a cancel, an unreachable host still gives false and the same error entry. A test should pin down one false per cancelled send, two pending sends both stopping, and a harmless call when nothing is pending. The activity holds its instances in local values, so it has to keep one to use this.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,6 +30,17 @@
 class LerDevice(private val context: Context) {
 
     private val dbHelper = DBHelper(context)
+
+    // Sends with no answer yet: added on the caller's thread, removed on an OkHttp thread.
+    private val enviosPendentes = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Gives up every send of this instance that has no answer yet; each one reports false to its
+     * callback. An answer that has already arrived is still handled as usual.
+     */
+    fun cancelarEnvios() {
+        for (envio in enviosPendentes) envio.cancel()
+    }
 
     fun registrarDadosDoDispositivoAoIniciar() {
         val token = AppPreferences.getToken() ?: return
@@ -62,13 +74,21 @@
 
         // A new client is made for each call; enqueue returns at once, and both callbacks run on
         // an OkHttp worker thread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val envio = OkHttpClient().newCall(request)
+        enviosPendentes.add(envio)
+        envio.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("LerDevice", "Erro ao enviar dados do dispositivo", e)
+                enviosPendentes.remove(call)
+                if (call.isCanceled()) {
+                    Log.i("LerDevice", "Envio dos dados do dispositivo cancelado")
+                } else {
+                    Log.e("LerDevice", "Erro ao enviar dados do dispositivo", e)
+                }
                 callback(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                enviosPendentes.remove(call)
                 // use closes the response after reading the status, so the body is never read;
                 // response.code below needs no body.
                 val success = response.use { it.isSuccessful }
